Token metadata that arrives blank or with stray whitespace is handled inconsistently in the chain details. A blank symbol or explorer link counts as missing, but a blank icon is passed on as it is, so the fallback to the symbol never happens. Decimals text such as " 18 " is treated as unparsable, and the default decimals become the number of items in the response, which is badly wrong for amounts.

Symbol, icon, explorer URL and default decimals should all ignore surrounding whitespace and treat whitespace-only text as missing. The name must stay exactly as received, and existing fallbacks must keep their order.

The derived properties each decide for themselves what counts as a usable string. `symbol` and `explorerUrl` reject blank candidates with `takeIf { !it.isBlank() }`, whereas `icon` only uses `?: symbol`, which reacts to null and nothing else. `defaultDecimals` passes the raw text straight to `toIntOrNull`, and that function does not tolerate whitespace. The same kind of untidy input therefore leads to a fallback in one property, a useless value in another and a wrong number in a third.

The decimals case matters most. With three items in the response and asset decimals of " 18 ", `toIntOrNull` returns null today and `defaultDecimals` yields 3, the item count. Any amount scaled with that value is probably off by fifteen orders of magnitude, and nothing signals it, because 3 is a plausible number of decimals. Once the text is trimmed before parsing, the same input yields 18.

The icon case is simpler. If the metadata icon is "  " and the metadata symbol is "ABC", `icon` currently returns the two spaces, because the elvis operator sees a non-null string. It should return "ABC", just as it already does when the icon is null. Padding also leaks through the properties that do check for blanks: a link with a blank `url` and a `rawUrl` of " x " gives " x " at present, since `takeIf` only tests the string and does not clean it. I want "x" there, and the same treatment for a padded symbol.

The narrow alternative is to add another `takeIf { !it.isBlank() }` to `icon` and a `trim()` to `defaultDecimals`. That would fix the two worst symptoms, but it would leave the rule repeated in every property, which is how `icon` came to differ from its neighbours. I prefer one private extension on `String?`, `trimmedOrNull`, that trims and returns null when nothing remains. Because it accepts a null receiver, it can sit at the end of a safe-call chain, and each property then reads as a plain list of candidates joined by the elvis operator. It stays private, so it adds nothing that callers could come to depend on.

Link selection in `explorerUrl` has to keep its meaning. Today the first link with a non-blank `url` or `rawUrl` is picked, and `url` is preferred within it. Mapping each link to its cleaned `url`, or else its cleaned `rawUrl`, and taking the first non-null result picks the same link, because a string trims to empty exactly when it is blank. An earlier link that only has a `rawUrl` therefore still wins over a later link that has a `url`. The metadata explorer URL remains the next candidate, and the empty string remains the last resort.

I deliberately leave `name` alone. It is the identifier value, and other code probably compares it with identifiers obtained elsewhere, so trimming it could break a match. The consequence is that the last fallback in `symbol`, which shortens the name, still works from the untouched identifier. The header comment should state this difference, since a reader would otherwise expect the name to follow the same rule.

Truly malformed decimals keep their current result. Text such as "18a" still parses to null after trimming, so with three items it still yields 3. Whether the item count is a sensible fallback at all is a separate question, and changing it would alter results for responses that have no padding problem. The existing comment in `defaultDecimals` remains true for that example, but it should also mention that surrounding whitespace is now dropped. Clean values pass through every property unchanged.

A test can construct `TokenChainInfo` directly from a `TokenService.Response.TokenList`, as `ChainDisplayTest` already does. It should pin down that a blank icon falls back to the symbol, that " 18 " gives 18 while "18a" still gives the item count, and that a padded symbol comes back trimmed. For links, it should cover a blank `url` beside a padded `rawUrl`, and an earlier link with only a `rawUrl` ahead of a later one with a `url`. One more assertion should confirm that a padded identifier is still returned verbatim as `name`.

@@ -1,8 +1,10 @@
 /*
  * Turns a token list response into chain details with tokens, deriving the name, symbol, icon and
  * explorer URL lazily from one chosen primary token. decimals reports the item count, and
- * defaultDecimals parses the asset's decimals, falling back to that count. withTokens builds a
- * fresh instance over the same response, so every lazy value is recomputed.
+ * defaultDecimals parses the asset's decimals, falling back to that count. The text behind the
+ * symbol, icon, explorer URL and defaultDecimals is trimmed first and counts as missing when
+ * nothing remains, whereas the name is the identifier value exactly as received. withTokens builds
+ * a fresh instance over the same response, so every lazy value is recomputed.
  */
 package chain
 
@@ -34,24 +36,26 @@
         primaryToken?.identifier?.value ?: ""
     }
 
-    // First non-blank candidate, otherwise a shortened form of the hex name
+    // First non-blank candidate, trimmed, otherwise a shortened form of the hex name
     override val symbol: String by lazy {
-        primaryToken?.asset?.metadata?.symbol?.takeIf { !it.isBlank() }
-            ?: primaryToken?.asset?.symbol?.takeIf { !it.isBlank() }
+        asset?.metadata?.symbol.trimmedOrNull()
+            ?: asset?.symbol.trimmedOrNull()
             ?: HexFormatter.shorten(name.requireHexPrefix().drop(2), 3)
     }
 
+    // A blank icon is as good as none, so it falls back to the symbol too
     override val icon: String by lazy {
-        asset?.metadata?.icon ?: symbol
+        asset?.metadata?.icon.trimmedOrNull() ?: symbol
     }
 
     override val explorerUrl: String by lazy {
-        // A link qualifies if either url or rawUrl is non-blank, and url is preferred; with url "
-        // " and rawUrl "x", the result is "x".
-        primaryToken?.links?.firstOrNull { !it.url.isNullOrBlank() || !it.rawUrl.isNullOrBlank() }?.let { multiLocationName ->
-            multiLocationName.url?.takeIf { !it.isBlank() }
-                ?: multiLocationName.rawUrl?.takeIf { !it.isBlank() }
-        } ?: asset?.metadata?.explorerUrl?.takeIf { !it.isBlank() } ?: ""
+        // The first link with a non-blank url or rawUrl wins, and url is preferred within it; with
+        // a blank url and rawUrl " x ", the result is "x".
+        primaryToken?.links
+            ?.mapNotNull { it.url.trimmedOrNull() ?: it.rawUrl.trimmedOrNull() }
+            ?.firstOrNull()
+            ?: asset?.metadata?.explorerUrl.trimmedOrNull()
+            ?: ""
     }
 
     private val precision: String by lazy {
@@ -63,11 +67,15 @@
     }
 
     override val defaultDecimals: Int by lazy {
-        // A non-numeric string such as "18a" parses to null, so with three items this yields 3.
-        asset?.decimals?.let { it.toIntOrNull() } ?: tokenCount
+        // Surrounding whitespace is dropped before parsing, so " 18 " yields 18. A non-numeric
+        // string such as "18a" still parses to null, so with three items this yields 3.
+        asset?.decimals.trimmedOrNull()?.toIntOrNull() ?: tokenCount
     }
 
     fun withTokens(tokens: List<*>) = TokenChainInfo(response, chainId, chainName, tokens)
 
+    // The text without surrounding whitespace, or null when it is missing or blank
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object
 }
